The gift bag screen tests are hard to trust and read. One long maker case covers opening, making a bag, a missing name and a refused wrap in a row, so an early failure hides the rest and later steps lean on leftover messages. The bag case has the same problem, and menu slots appear as bare numbers. Please make each of these scenarios stand on its own with readable screen steps, keep every present check, and cover the gaps: every gift slot refusing a bag, a stray seal request, taking gifts back, and recovering from a missing name.

The maker case is the clearest problem. It asks the server for the maker without an open wallet, opens the wallet properly, makes a sealed bag, reopens the maker, tries kelp as the wrap without a name, types a name, gets the refusal, and goes back. These are four different rules in one method. If the bold name breaks, nothing is learned about the refused wrap, because execution never reaches it.

The sequence also weakens a check. After pressing the button with no name, the test expects the newest message to be screen.sweconm.make_giftbag.done. That message was left by the bag made earlier. Comparing keys cannot tell an old done from a new one, so the assertion only means something because the wrap happens to be kelp, which the server would answer differently.

I want to count messages instead. Suppose the player has received 5 messages when the maker is open. Today the check reads the key of the newest one and passes if it is done, whether the list holds 5 or 6. With a count taken just before the press, 5 passes and 6 fails, whatever the new message says. That needs no earlier bag, so the case can start from a fresh wallet.

For the missing name I use paper as the wrap and four kelp as the gift, the same ingredients that make a bag in the successful case. The name is then the only thing wrong. After the refusal and the red outline, the test types a name on the same screen and presses again, expecting done. This shows that the refusal leaves the screen usable, which the present sequence only shows for a wrap that fails anyway.

The kelp case keeps its original order too. It presses once without a name and checks that no message arrives, then types the name and expects command.sweconm.giftbag.invalid_item. Back must still lead to the account screen, and the kelp count must be 1. That count no longer depends on four other kelp having been packed away earlier.

One thing the long test proves by accident is that the wallet's screen can lead to the maker a second time after a bag is made. Splitting would lose it, so the successful case ends by pressing the button again, checking that the maker appears, and going back. Going back also avoids leaving a maker open for whichever test runs next with the same player.

The bag case has a similar shape. It checks the slot count, the title, the refusal of a nested bag and an ignored seal request before it gets to filling and sealing. I give the screen's properties and the stray seal request their own tests, and leave fill, seal, give and open together, since that one really is a single story.

The stray request is sharper with a second bag present. Now the message names the off hand, but nothing in that test puts a bag there, so a server that sealed whatever the named hand holds would have nothing to seal and the test would pass. With a bag in each hand, both must stay unsealed, and that mistake shows up.

The nested bag check looks only at gift slot 0. I ask all of the menu's gift slots, and in the same loop check that each accepts planks. Without the positive half, a slot that refused everything would satisfy the test. Planks are a safe choice because the present tests already drop them into gift slots.

Nothing here shows that an unsealed bag lets its owner change their mind. I add a case that puts three planks in, closes the container, reopens the bag and moves them back to the hotbar. The inventory count goes from 0 after the first move to 3 after the second. I expect the menu to load its slots from the stored contents, because the legacy bag's menu already sizes itself from them, but this case is what pins it down.

The slot arithmetic deserves names. In a bag the hotbar starts after 7 gift slots and 27 inventory slots, so hotbar slot 5 is 7 + 27 + 5 = 39. In the maker the wrap slot comes first, so the hotbar starts at 35 and the paper in hotbar slot 1 is menu slot 36. BAG_HOTBAR + 5 and MAKER_HOTBAR + 1 give the same 39 and 36 and say what they mean. The legacy bag has 27 gift slots, so BAG_HOTBAR does not apply to it, and that test moves nothing.

Three small helpers carry the repeated steps. move makes the two clicks, while openBag and openMaker attach the client, use the item and return the expected screen. I considered writing stacks straight into the menus, which would be shorter, but these tests are meant to act as a player would, so the helpers still go through mouse clicks. The test without an open wallet attaches the client itself, since openMaker would open the wallet and spoil the point.

The wrap errors also end with a separate story, a bag wrapped and opened twice. It becomes its own test, and I add a check that the second wrap brings conversions to 2. A refusal of the third wrap then follows from a count the test has seen. The other wrap errors stay together, because their order is what that test is about.

I leave the legacy bag test as one case, because its overflow half uses the same stored contents, with the planks at index 7, past the usual slots. It only opens its screen through openBag. The main risk in all this is state carried between tests that share a player, and each new case therefore starts with holding, which empties the inventory. No production behaviour changes, but the reopening case and the per-slot checks are new expectations, and they still have to be confirmed by running the suite.

@@ -5,7 +5,9 @@
  * the config with paper whitelisted and posts capability registration again, after which paper
  * stacks expose the gift bag capability and other items do not. The helpers drive screens as a
  * player would: click aims at the centre of a slot, press finds a widget by its label's
- * translation key, and type focuses the first text box and sends characters. last reads the
+ * translation key, and type focuses the first text box and sends characters. move carries a
+ * stack from one menu slot to another, and openBag and openMaker use a held item and return the
+ * screen it leads to. last reads the
  * translation key of the newest message a player received, and holding empties a player's
  * inventory before placing the stack, so tests can reuse the same player.
  */
@@ -77,6 +79,11 @@
 /** Gift bags (B1-B6, G6): wrap, fill, seal, open, the maker, the visuals, and the config whitelist. */
 class GiftbagTest {
 
+    /** Menu slot of the first hotbar slot in a new bag: 7 gift slots and 27 inventory slots come before it. */
+    static final int BAG_HOTBAR = 7 + 27;
+    /** The same in the maker: the wrap slot, 7 gift slots and 27 inventory slots come before it. */
+    static final int MAKER_HOTBAR = 1 + 7 + 27;
+
     /** The run's config with giftbag_whitelist = ["minecraft:paper"], read as the loader reads it, then capabilities registered. */
     @BeforeAll
     static void whitelistPaper() throws Exception {
@@ -154,6 +161,27 @@
         text.chars().forEach(c -> screen.charTyped((char) c, 0));
     }
 
+    static void move(AbstractContainerScreen<?> screen, int from, int to) {
+        // The first click picks up the whole stack and the second puts it down.
+        click(screen, screen.getMenu().getSlot(from));
+        click(screen, screen.getMenu().getSlot(to));
+    }
+
+    static GiftBagScreen openBag(ServerPlayer p, InteractionHand hand) {
+        // Attaching a client lets the opened screen appear as Minecraft.getInstance().screen.
+        ClientBridge.attach(p);
+        GameActions.useItem(p, hand);
+        return assertInstanceOf(GiftBagScreen.class, Minecraft.getInstance().screen);
+    }
+
+    static GiftbagMakerScreen openMaker(ServerPlayer p) {
+        // The player holds a wallet, whose account screen has the button that leads to the maker.
+        ClientBridge.attach(p);
+        GameActions.useItem(p, InteractionHand.MAIN_HAND);
+        press(assertInstanceOf(AccountScreen.class, Minecraft.getInstance().screen), "screen.sweconm.make_giftbag");
+        return assertInstanceOf(GiftbagMakerScreen.class, Minecraft.getInstance().screen);
+    }
+
     @Test
     void wrapHeldItemWithNameOrJsonText() throws Exception {
         ServerPlayer gina = holding("Gina", new ItemStack(Items.PAPER));
@@ -194,13 +222,17 @@
         assertEquals("command.sweconm.giftbag.invalid_item", last(gina));
         Host.run(holding("Gina", wrapped("A")), "sweconm giftbag X");
         assertEquals("command.sweconm.giftbag.already_giftbag", last(gina));
-
-        // Opened twice, the bag cannot be wrapped a third time.
+    }
+
+    @Test
+    void bagOpenedTwiceCannotBeWrappedAgain() {
+        ServerPlayer gina = holding("Gina", ItemStack.EMPTY);
         ItemStack twice = wrapped("A");
         // Opening the bag makes it plain paper again. Wrapping it as B and opening once more
         // leaves a bag converted twice, which the third wrap refuses.
         gift(twice).partyTime(gina);
         Host.run(holding("Gina", twice), "sweconm giftbag B");
+        assertEquals(2, gift(gina.getMainHandItem()).getContents().conversions());
         gift(gina.getMainHandItem()).partyTime(gina);
         Host.run(gina, "sweconm giftbag C");
         assertEquals("command.sweconm.giftbag.cannot_convert", last(gina));
@@ -217,27 +249,38 @@
     }
 
     @Test
+    void bagScreenShowsNameAndRefusesBags() {
+        GiftBagMenu menu = openBag(holding("Gina", wrapped("For Hank")), InteractionHand.MAIN_HAND).getMenu();
+        // A bag made by the command has 7 gift slots.
+        assertEquals(7, menu.giftSlots);
+        assertTrue(ClientBridge.render(0, 0).texts().contains("For Hank"), "titled with the hover name");
+        // Every gift slot's placement check refuses a second gift bag but takes planks.
+        ItemStack inner = wrapped("Inner");
+        for (int i = 0; i < menu.giftSlots; i++) {
+            assertFalse(menu.getSlot(i).mayPlace(inner), "a gift bag cannot go inside one");
+            assertTrue(menu.getSlot(i).mayPlace(new ItemStack(Items.OAK_PLANKS)), "planks can go inside");
+        }
+    }
+
+    @Test
+    void sealRequestForTheOtherHandIsIgnored() {
+        ServerPlayer gina = holding("Gina", wrapped("For Hank"));
+        // A bag in the off hand gives the request something it could wrongly seal.
+        gina.setItemInHand(InteractionHand.OFF_HAND, wrapped("Other"));
+        openBag(gina, InteractionHand.MAIN_HAND);
+        PacketDistributor.sendToServer(new SBSealGiftbagMessage(InteractionHand.OFF_HAND));   // not the menu's hand: ignored
+        assertFalse(gift(gina.getMainHandItem()).isSealed());
+        assertFalse(gift(gina.getOffhandItem()).isSealed());
+    }
+
+    @Test
     void fillSealGiveAndOpen() {
         ServerPlayer gina = holding("Gina", wrapped("For Hank"));
         // The planks sit in hotbar slot 5, away from the bag in slot 0.
         gina.getInventory().setItem(5, new ItemStack(Items.OAK_PLANKS, 3));
-        // Attaching a client lets the opened screen appear as Minecraft.getInstance().screen.
-        ClientBridge.attach(gina);
-        GameActions.useItem(gina, InteractionHand.MAIN_HAND);
-        GiftBagScreen screen = assertInstanceOf(GiftBagScreen.class, Minecraft.getInstance().screen);
-        GiftBagMenu menu = screen.getMenu();
-        // A bag made by the command has 7 gift slots.
-        assertEquals(7, menu.giftSlots);
-        assertTrue(ClientBridge.render(0, 0).texts().contains("For Hank"), "titled with the hover name");
-        // A second gift bag is refused by the gift slot's placement check.
-        assertFalse(menu.getSlot(0).mayPlace(wrapped("Inner")), "a gift bag cannot go inside one");
-
-        PacketDistributor.sendToServer(new SBSealGiftbagMessage(InteractionHand.OFF_HAND));   // not the menu's hand: ignored
-        assertFalse(gift(gina.getMainHandItem()).isSealed());
-        // Menu slots run 7 gift slots, then 27 main-inventory slots, then 9 hotbar slots, so
-        // hotbar slot 5 is menu slot 7 + 27 + 5 = 39.
-        click(screen, menu.getSlot(7 + 27 + 5));   // pick up the planks from hotbar slot 5
-        click(screen, menu.getSlot(2));            // drop them in gift slot 2
+        GiftBagScreen screen = openBag(gina, InteractionHand.MAIN_HAND);
+        move(screen, BAG_HOTBAR + 5, 2);   // the planks go into gift slot 2
+        assertEquals(0, gina.getInventory().countItem(Items.OAK_PLANKS));
         press(screen, "screen.sweconm.giftbag.seal");
         // Pressing seal closes the screen.
         assertNull(Minecraft.getInstance().screen);
@@ -263,14 +306,21 @@
         // hand.
         ServerPlayer gina = holding("Gina", new ItemStack(Items.OAK_PLANKS, 3));
         gina.setItemInHand(InteractionHand.OFF_HAND, wrapped("For Hank"));
-        ClientBridge.attach(gina);
-        GameActions.useItem(gina, InteractionHand.OFF_HAND);
-        GiftBagScreen screen = assertInstanceOf(GiftBagScreen.class, Minecraft.getInstance().screen);
-        // 7 + 27 is the first hotbar slot in the menu, which is the selected one because holding
-        // set selected to 0.
-        click(screen, screen.getMenu().getSlot(7 + 27));   // the selected hotbar slot
-        click(screen, screen.getMenu().getSlot(0));
+        // The first hotbar slot is the selected one because holding set selected to 0.
+        move(openBag(gina, InteractionHand.OFF_HAND), BAG_HOTBAR, 0);
         assertEquals(3, gift(gina.getOffhandItem()).getContents().gifts().getStackInSlot(0).getCount());
+    }
+
+    @Test
+    void unsealedBagGivesItsGiftsBack() {
+        ServerPlayer gina = holding("Gina", new ItemStack(Items.OAK_PLANKS, 3));
+        gina.setItemInHand(InteractionHand.OFF_HAND, wrapped("For Hank"));
+        move(openBag(gina, InteractionHand.OFF_HAND), BAG_HOTBAR, 0);
+        gina.closeContainer();
+        assertEquals(0, gina.getInventory().countItem(Items.OAK_PLANKS));
+        // The reopened bag still holds the planks, and they can go back where they came from.
+        move(openBag(gina, InteractionHand.OFF_HAND), 0, BAG_HOTBAR);
+        assertEquals(3, gina.getInventory().countItem(Items.OAK_PLANKS));
     }
 
     @Test
@@ -282,9 +332,7 @@
         items.set(7, new ItemStack(Items.OAK_PLANKS));   // index 7 is past the 7 slots
         legacy.set(DataComponentSetup.GIFTBAG, legacy.get(DataComponentSetup.GIFTBAG).withGifts(ItemContainerContents.fromItems(items)));
         ServerPlayer gina = holding("Gina", legacy);
-        ClientBridge.attach(gina);
-        GameActions.useItem(gina, InteractionHand.MAIN_HAND);
-        assertEquals(27, ((GiftBagScreen) Minecraft.getInstance().screen).getMenu().giftSlots);
+        assertEquals(27, openBag(gina, InteractionHand.MAIN_HAND).getMenu().giftSlots);
         // The screen is closed before the stack is changed directly.
         gina.closeContainer();
 
@@ -314,25 +362,24 @@
     }
 
     @Test
-    void makerFromWalletMakesSealedNamedBag() {
+    void makerOpensOnlyFromAnOpenWallet() {
         ServerPlayer gina = holding("Gina", new ItemStack(ItemSetup.BLACK_WALLET.get()));
         ClientBridge.attach(gina);
         PacketDistributor.sendToServer(new SBOpenGiftbagMaker());   // only from one's own open wallet
         // The request comes without the wallet screen open, so no screen opens.
         assertNull(Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void makerFromWalletMakesSealedNamedBag() {
+        ServerPlayer gina = holding("Gina", new ItemStack(ItemSetup.BLACK_WALLET.get()));
         // The paper goes to hotbar slot 1 as the wrap and four kelp go to slot 2 as the gift.
         gina.getInventory().setItem(1, new ItemStack(Items.PAPER));
         gina.getInventory().setItem(2, new ItemStack(Items.DRIED_KELP, 4));
-        GameActions.useItem(gina, InteractionHand.MAIN_HAND);
-        press(assertInstanceOf(AccountScreen.class, Minecraft.getInstance().screen), "screen.sweconm.make_giftbag");
-        GiftbagMakerScreen maker = assertInstanceOf(GiftbagMakerScreen.class, Minecraft.getInstance().screen);
+        GiftbagMakerScreen maker = openMaker(gina);
         // Menu slots: 0 wrap, 1-7 gifts, 8-34 inventory, 35-43 hotbar.
-        click(maker, maker.getMenu().getSlot(36));
-        // Menu slot 36 is hotbar slot 1 (the paper), moved into the wrap slot; 37 is hotbar slot 2
-        // (the kelp), moved into gift slot 1.
-        click(maker, maker.getMenu().getSlot(0));
-        click(maker, maker.getMenu().getSlot(37));
-        click(maker, maker.getMenu().getSlot(1));
+        move(maker, MAKER_HOTBAR + 1, 0);   // the paper becomes the wrap
+        move(maker, MAKER_HOTBAR + 2, 1);   // the kelp goes into the first gift slot
         // &l makes the name bold, and the code itself is not part of the displayed name.
         type(maker, "&lBirthday");
         press(maker, "screen.sweconm.make_giftbag");
@@ -350,26 +397,49 @@
         // kelp.
         assertEquals(4, gift(bag).getContents().gifts().getStackInSlot(0).getCount());
 
-        // An invalid wrap item is refused with the command's message; Back returns the wallet and the item.
+        // The wallet's screen leads to the maker a second time, and Back leads to the wallet.
         press(Minecraft.getInstance().screen, "screen.sweconm.make_giftbag");
-        GiftbagMakerScreen again = (GiftbagMakerScreen) Minecraft.getInstance().screen;
-        gina.getInventory().setItem(3, new ItemStack(Items.DRIED_KELP));
-        // Menu slot 38 is hotbar slot 3, which holds the single kelp now used as the wrap item.
-        click(again, again.getMenu().getSlot(38));
-        click(again, again.getMenu().getSlot(0));
-        press(again, "screen.sweconm.make_giftbag");   // no name yet: the screen refuses, nothing is sent
-        // The newest message is still the earlier done, which shows nothing reached the server.
-        assertEquals("screen.sweconm.make_giftbag.done", last(gina));
+        press(assertInstanceOf(GiftbagMakerScreen.class, Minecraft.getInstance().screen), "screen.sweconm.back");
+        assertInstanceOf(AccountScreen.class, Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void makerWithoutNameMarksTheBoxAndSendsNothing() {
+        ServerPlayer gina = holding("Gina", new ItemStack(ItemSetup.BLACK_WALLET.get()));
+        // Wrap and gift are both valid, so only the missing name holds the bag back.
+        gina.getInventory().setItem(1, new ItemStack(Items.PAPER));
+        gina.getInventory().setItem(2, new ItemStack(Items.DRIED_KELP, 4));
+        GiftbagMakerScreen maker = openMaker(gina);
+        move(maker, MAKER_HOTBAR + 1, 0);
+        move(maker, MAKER_HOTBAR + 2, 1);
+        int before = gina.received.size();
+        press(maker, "screen.sweconm.make_giftbag");
+        // No answer of any kind arrives, which shows nothing reached the server.
+        assertEquals(before, gina.received.size());
         // The empty name box is outlined in red, 0xFFFF5555 with full alpha.
         assertTrue(ClientBridge.render(0, 0).records.stream().anyMatch(r -> r.kind() == GuiGraphics.Kind.OUTLINE && r.color() == 0xFFFF5555), "red outline");
-        type(again, "Kelp");
-        press(again, "screen.sweconm.make_giftbag");
+        // The same screen makes the bag once a name is typed.
+        type(maker, "Later");
+        press(maker, "screen.sweconm.make_giftbag");
+        assertEquals("screen.sweconm.make_giftbag.done", last(gina));
+    }
+
+    @Test
+    void makerRefusesInvalidWrapAndBackReturnsIt() {
+        ServerPlayer gina = holding("Gina", new ItemStack(ItemSetup.BLACK_WALLET.get()));
+        gina.getInventory().setItem(3, new ItemStack(Items.DRIED_KELP));
+        GiftbagMakerScreen maker = openMaker(gina);
+        move(maker, MAKER_HOTBAR + 3, 0);   // the single kelp is used as the wrap item
+        int before = gina.received.size();
+        press(maker, "screen.sweconm.make_giftbag");   // no name yet: the screen refuses, nothing is sent
+        assertEquals(before, gina.received.size());
+        type(maker, "Kelp");
+        press(maker, "screen.sweconm.make_giftbag");
         // With a name typed, the server applies the command's check and rejects kelp as a wrap.
         assertEquals("command.sweconm.giftbag.invalid_item", last(gina));
-        press(again, "screen.sweconm.back");
+        press(maker, "screen.sweconm.back");
         assertInstanceOf(AccountScreen.class, Minecraft.getInstance().screen);
-        // Only the single kelp comes back through Back; the four earlier kelp are inside the bag
-        // made before.
+        // The refused kelp comes back through Back.
         assertEquals(1, gina.getInventory().countItem(Items.DRIED_KELP));
     }
 
